The station tests never check the second pile in the terminal list, what a resumed details screen shows after server state changes, the farther station's own details, what a logged-out visitor sees, or whether the details page's current price matches the station's price list. They also don't check where paging stands after a pull-down refresh, or that a network failure on the price list leaves no loading dialog. Please add these cases, so that stale data, appended rows or a mismatched price on the station screens fails a test.

The details test walks through station 101 in one long path: the header text, terminal rows 0 and 2, an empty load-more, a booking followed by a pull-down refresh, and navigation. Terminal 1 is never read. The counts already on the page pin it down, though. The header says 交流 空闲1/共1 and 直流 空闲3/共4. Terminal 0 is a DC pile with 2 free guns, and terminal 2 is the only AC pile. So terminal 1 must be a DC pile with 2 guns, 1 of them free. Its other gun is the one the comment calls out of order. I can check that terminal 1's text contains "直流桩： \n空闲枪口: 1， 充电中枪口：0\n" without guessing its name or bay number.

After the pull-up, pageNo is checked as 2, but nothing is checked after the pull-down that follows. A refresh that reloads the list should start paging over from page 1. Otherwise the next pull-up asks for page 3 and skips a page. The row count of 3 shows that the rows were replaced rather than appended. Adding pageNo == 1 at the same spot shows the paging state was reset too.

The chat test comment says that pausing and resuming makes the details screen ask for its data again. That path is only used to reach the ended-session error, never to show fresh station data. I want a test that opens 望京, books terminal 0's gun 2 on the server, and first checks that the open screen still reads 空闲3/共4, since nothing has asked yet. It then pauses and resumes the controller from station(0). Afterwards the header must read 直流 空闲2/共4, the AC count must stay 空闲1/共1, and the adapter must still hold 3 rows. Terminal 0 must show "空闲枪口: 1". That is the same state the pull-down test reaches, now by a second route. If the resume handler appended its answer to the list instead of replacing it, the count check would fail with 6.

For that test I use one booking by the logged-in user, copying the existing giveBalance and then book pattern. I don't book a second gun through a second phone number, because I don't know whether the backend knows a user it has never seen log in.

Station 102 is only used for its missing chat. The home list is ordered nearest first, and 101 reads 0.0km, so 102's distance must be strictly larger. I can read both numbers from the screens with a regex anchored at the start of the text, "^导航\n(\d+\.\d)km\n", and compare them. Without MULTILINE, ^ matches only at the start of the input, which mirrors the existing startsWith check. If 102 reads "导航\n5.3km\n", the new test parses 5.3 and 0.0 and passes. A screen that reused 101's header would give 0.0 for both and fail.

The same test checks that 望京's name is absent from 102's page. It also checks that the "终端列表(n)" header matches the adapter's size for that station, as the existing test does for 101 with a literal 3. Tapping navigate there must produce a route whose end is not 望京's address, while the start is still the stored "北京市". That catches a route built from stale station fields.

For the regex extraction I add a small helper that compiles the pattern, asserts a match with the whole text as the failure message, and returns group 1. That needs java.util.regex.Matcher and Pattern as new imports, both from the standard library. I considered splitting the text on newlines and indexing lines instead. Line positions shift with any label change, and a match failure would then say nothing useful, while the assertion message prints the whole screen.

The details page quotes one price and its period, but the existing regex only checks their shape, because the period depends on the clock. The price list gives three periods, each followed by two prices. I can tie the two screens together. The new test reads the price and the period from the 101 details page, then opens the price list for station 101. It asserts that the list contains the period followed directly by that price in the list's own format, "0.85元/度". At 09:00, for example, the details page would show 0.85 and 08:00-18:00, and the list holds "\n08:00-18:00\n0.85元/度\n", so the test passes. A details page that quoted the wrong period's price, or the second price of the pair, would fail. The test still makes no assumption about the hour. A run that crosses a period boundary between the two reads is possible, but the two screens open back to back.

Ui.open is generic, so I assign its result to a PriceListActviity variable before passing it to Ui.texts, as the existing price tests do. That avoids a call whose target type can't be inferred.

Logged-out use is only touched at the end of the session test, where the join label is checked. I add a test that never logs in and opens 望京. The header must start with the same distance and name. The AC and DC counts must match the logged-in case, and the terminal header and adapter must both say 3. The AC pile row must read exactly as it does logged in, and the join button must still say 加入群聊. That separates "station data is public" from "chat needs a session". The session test relies on this separation but never states it.

The join test only reopens 101 after joining. I add one line reopening 102 and expecting the chat button to be GONE. That shows membership is per station and the joined state doesn't leak into a station without a room.

In the price-list failure test, the unknown-station branch checks that no loading dialog is left, but the network-failure branch doesn't. A failure callback that forgot to dismiss the dialog would go unnoticed. So I add the same loadingDialog == null check after the network failure toast.

None of the existing assertions change or get weaker. Every addition uses only calls the file already makes, namely Ui, the server's book and giveBalance, the activity fields and AmapNaviPage.getLastParams, plus the new helper and Double.parseDouble. The class comment says screens reload "rather than keeping what it showed before" and names only a booking, membership and the session. I extend it to mention reloading on resume, the price cross-check and the logged-out visit, so it describes what the file now covers.

@@ -4,7 +4,10 @@
  * test gets a fresh server, and setUp grants location permission before any screen opens. Tests
  * log in through the login screen and reach a station by tapping its row in the home list. Between
  * two views they change server state (a booking, chat membership, the session) to check that the
- * screen reloads from the server rather than keeping what it showed before.
+ * screen reloads from the server rather than keeping what it showed before, whether the reload
+ * comes from a pull-down or from the screen being paused and resumed. The price the details page
+ * quotes is also checked against the station's price list, and the details are opened once with no
+ * login at all, since only the chat needs a session.
  */
 package com.sybetix.miaoxu;
 
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Station details, terminals, group chat and prices. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +102,13 @@
     private static void click(View v) {
         v.performClick();
         Ui.settle();
+    }
+
+    /** Group 1 of the first match of {@code regex} in {@code shown}; fails with the whole text if nothing matches. */
+    private static String group(String regex, String shown) {
+        Matcher m = Pattern.compile(regex).matcher(shown);
+        assertTrue(shown, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -116,6 +129,10 @@
         assertTrue(shown, shown.contains("电费折扣：0.95\n服务费折扣：0.80\n"));
         assertEquals(3, details.stationAdapter.getData().size());
         assertEquals("充电桩: 1号直流桩\n车位号：2\n直流桩： \n空闲枪口: 2， 充电中枪口：0\n空闲\n", terminal(details, 0));
+        // The station's 4 DC guns are terminal 0's 2 and terminal 1's 2; of the 3 free, terminal 0
+        // holds 2, so terminal 1 has 1 free and its other gun is the one out of order.
+        String middle = terminal(details, 1);
+        assertTrue(middle, middle.contains("直流桩： \n空闲枪口: 1， 充电中枪口：0\n"));
         assertEquals("充电桩: 3号交流桩\n车位号：1\n交流桩： \n空闲枪口: 1， 充电中枪口：0\n空闲\n", terminal(details, 2));
 
         // Load more past the only page adds nothing.
@@ -137,6 +154,8 @@
         // Still 3 rows after the reload, so the refresh replaced the list instead of appending to
         // it.
         assertEquals(3, details.stationAdapter.getData().size());
+        // The refresh also starts paging over, so the next pull-up asks for page 2 again.
+        assertEquals("the refresh went back to page 1", 1, details.pageNo);
         shown = Ui.texts(details);
         assertTrue(shown, shown.contains("空闲2\n/共4\n"));
         assertEquals("充电桩: 1号直流桩\n车位号：2\n直流桩： \n空闲枪口: 1， 充电中枪口：0\n空闲\n", terminal(details, 0));
@@ -157,6 +176,82 @@
     }
 
     @Test
+    public void detailsReloadWhenResumed() {
+        Ui.login(server, "13800000023");
+        ActivityController<PowerDetailsActivity> screen = station(0);
+        PowerDetailsActivity details = screen.get();
+
+        // Someone books terminal 0's DC gun while the screen is open; nothing changes on it until
+        // it asks the server again.
+        server.giveBalance("13800000023", 50);
+        server.book("13800000023", "10100001", "2");
+        String stale = Ui.texts(details);
+        assertTrue(stale, stale.contains("直流 \n空闲3\n/共4\n"));
+
+        // Coming back to the screen asks again and shows the booking.
+        screen.pause().resume();
+        Ui.settle();
+        String shown = Ui.texts(details);
+        assertTrue(shown, shown.contains("直流 \n空闲2\n/共4\n"));
+        // A DC booking leaves the AC count alone.
+        assertTrue(shown, shown.contains("交流 \n空闲1\n/共1\n"));
+        // The resumed answer replaces the terminal list rather than adding to it.
+        assertEquals(3, details.stationAdapter.getData().size());
+        assertEquals("充电桩: 1号直流桩\n车位号：2\n直流桩： \n空闲枪口: 1， 充电中枪口：0\n空闲\n", terminal(details, 0));
+    }
+
+    @Test
+    public void fartherStationShowsItsOwnDetails() {
+        Ui.login(server, "13800000025");
+        String near = Ui.texts(openStation(0));
+        PowerDetailsActivity far = openStation(1);
+        String shown = Ui.texts(far);
+        // The home list is nearest first, so the second row's station lies farther than the
+        // first's 0.0km.
+        double nearKm = Double.parseDouble(group("^导航\n(\\d+\\.\\d)km\n", near));
+        double farKm = Double.parseDouble(group("^导航\n(\\d+\\.\\d)km\n", shown));
+        assertEquals(0.0, nearKm, 1e-9);
+        assertTrue(shown, farKm > nearKm);
+        assertTrue(shown, !shown.contains(WANGJING));
+        // The terminal header and the adapter agree for this station too.
+        assertTrue(shown, shown.contains("终端列表(" + far.stationAdapter.getData().size() + ")\n"));
+
+        // The route leads to this station, still starting from the stored location.
+        click(far.btnNavigate);
+        AmapNaviParams route = AmapNaviPage.getLastParams();
+        assertTrue(route.getEnd().getName(), !"北京市朝阳区望京街10号地下停车场".equals(route.getEnd().getName()));
+        assertEquals("北京市", route.getStart().getName());
+    }
+
+    @Test
+    public void detailsWithoutSession() {
+        // Nobody logs in: the station and its terminals show as they do to a logged-in person.
+        PowerDetailsActivity details = openStation(0);
+        String shown = Ui.texts(details);
+        assertTrue(shown, shown.startsWith("导航\n0.0km\n" + WANGJING + "\n"));
+        assertTrue(shown, shown.contains("交流 \n空闲1\n/共1\n直流 \n空闲3\n/共4\n"));
+        assertTrue(shown, shown.contains("终端列表(3)\n"));
+        assertEquals(3, details.stationAdapter.getData().size());
+        assertEquals("充电桩: 3号交流桩\n车位号：1\n交流桩： \n空闲枪口: 1， 充电中枪口：0\n空闲\n", terminal(details, 2));
+        // Only the chat needs a session, and it still offers to join.
+        assertEquals("加入群聊", details.tvJson.getText().toString());
+    }
+
+    @Test
+    public void detailsPriceIsTheListedPriceOfItsPeriod() {
+        Ui.login(server, "13800000026");
+        String shown = Ui.texts(openStation(0));
+        String price = group("\n(0\\.\\d\\d)\n 元/度\n", shown);
+        String period = group("\n时段 \n(\\d\\d:00-\\d\\d:00)\n", shown);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PriceListActviity.class).putExtra("station_id", "101");
+        PriceListActviity prices = Ui.open(start);
+        String listed = Ui.texts(prices);
+        // The list names each period once, followed by its two prices; the first is the one the
+        // details page quotes for the period it is in now.
+        assertTrue(listed, listed.contains("\n" + period + "\n" + price + "元/度\n"));
+    }
+
+    @Test
     public void joinStationChatAndOpenIt() {
         Ui.login(server, "13800000021");
         PowerDetailsActivity details = openStation(0);
@@ -179,6 +274,8 @@
 
         // The server keeps the membership: the station opened again offers the chat at once.
         assertEquals("群聊天", openStation(0).tvJson.getText().toString());
+        // Membership is per station: 国贸 still has no chat to offer after 望京's was joined.
+        assertEquals(View.GONE, openStation(1).tvJson.getVisibility());
     }
 
     @Test
@@ -242,5 +339,7 @@
         prices = Ui.open(start);
         assertEquals("检查网络连接", Ui.toast());
         assertEquals(0, prices.recycle.getAdapter().getItemCount());
+        // The network failure, like the error answer, leaves no loading dialog behind.
+        assertTrue(prices.loadingDialog == null);
     }
 }
